The payment-files UI state can only be built from a Kotlin ListBuilder, even though it stores and exposes its items as a plain List. Any caller holding an ordinary list, such as a test, a preview or a mapper that collects items differently, cannot create the state without first building one specifically for this class. The state should also accept any list of items. A list passed in that way must not let later changes by the caller alter the state, because the class is meant to be an immutable value.

Today the class has a single constructor, and its first parameter is typed as ListBuilder. The field `items` is declared as a List and is exposed that way to `equals`, `hashCode` and `toString`. The field's own comment says the mismatch outright: declared as List, but the constructor accepts only a ListBuilder. Nothing in the class depends on ListBuilder specifically. The constructor only null-checks the value and stores it. The narrow parameter type is a restriction with no purpose. The mapper happens to produce a ListBuilder, so it works. A caller holding an ArrayList or a `List.of(...)` result has no applicable constructor and cannot compile.

I want a second public constructor that takes a List and the same three flags, in the same order. I considered widening the existing parameter to List instead. That would change the constructor's signature, and code already compiled against the ListBuilder signature could break at link time. Widening would also store the caller's list by reference. A finished ListBuilder is read-only, so the current path really does yield an immutable value. An arbitrary ArrayList is not, so storing it directly would break the promise in the class comment. An overload keeps the existing path exactly as it is and lets the new path make its own guarantee.

The new constructor copies the incoming list into a fresh ArrayList and wraps the copy with `Collections.unmodifiableList`. The copy means later changes to the caller's list do not show up in the state. The wrapper means nobody can change the state through `items`. Both come from java.util, so the change adds the imports for ArrayList and Collections next to the existing List import. The constructor runs `Intrinsics.checkNotNullParameter("items", items)` before copying, as the existing one does. A null list therefore fails with the same check, before `new ArrayList` would throw a less descriptive error.

Overload resolution needs a check. The mapper passes `builtItems`, which must already be a ListBuilder for the current code to compile. Both constructors apply to such an argument, and Java picks the most specific one. ListBuilder is assignable to List (the existing `this.items = items` proves it), so the ListBuilder constructor still wins and the mapper's result is unchanged. A literal `null` argument also resolves to the more specific ListBuilder constructor rather than becoming ambiguous. The fragment and the property reference only read `isLightLoading`, so they are unaffected.

Here is an example. With `new PaymentFilesUiState(List.of("a", "b"), false, false, true)`, the present lines do not compile, because no constructor takes a List. Under the new lines, `items` is an unmodifiable list [a, b], and `toString` gives "PaymentFilesUiState(items=[a, b], isLightLoading=false, shouldShowNoFilesHint=false, canAddFiles=true)". Take a mutable ArrayList holding "a", build the state from it, then add "c" to the original. The state's items remain [a]. Calling `add` on the state's `items` throws UnsupportedOperationException.

`equals` compares `items` through `Intrinsics.areEqual`, and `hashCode` uses `items.hashCode()`. Both therefore rely on the List contracts. The unmodifiable wrapper forwards `equals` and `hashCode` to the ArrayList, which follows those contracts. ListBuilder probably does too, so a state built from a ListBuilder and one built from a plain list with the same elements and flags should be equal and hash alike. I still need to confirm this for ListBuilder. No change to `equals`, `hashCode` or `toString` is needed, and their output for the existing path stays the same.

Two comments become outdated. The field comment on `items` must now say that it holds either the ListBuilder as passed or an unmodifiable copy of any other List. The class comment should mention both ways of building the state. Tests should pin down three things. The mapper path still stores the very ListBuilder it passes. A plain list is copied and cannot be modified, and later changes to the source list do not show through. Null is rejected by both constructors. An equality check between a ListBuilder-built state and a list-built state with the same contents is worth adding too, because it covers the cross-type case.

@@ -1,9 +1,12 @@
 /*
  * Immutable value with the payment-files screen's item list and three display flags. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The state can be built from a finished ListBuilder,
+ * which is kept as is, or from any other List, which is copied so the caller cannot change it later.
  */
 package app.payment.files;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -13,7 +16,8 @@
 public final class PaymentFilesUiState {
     public final boolean canAddFiles;
     /**
-     * Declared as List, but the constructor accepts only a ListBuilder.
+     * Either the ListBuilder handed to the constructor as is, or an unmodifiable copy of any other
+     * List handed to the List constructor.
      */
     public final List items;
     /**
@@ -26,6 +30,19 @@
         // A null list fails here, before hashCode would fail on it.
         Intrinsics.checkNotNullParameter("items", items);
         this.items = items;
+        this.isLightLoading = isLightLoading;
+        this.shouldShowNoFilesHint = shouldShowNoFilesHint;
+        this.canAddFiles = canAddFiles;
+    }
+
+    /**
+     * Builds the state from any list of items. The list is copied into an unmodifiable list, so
+     * later changes to the caller's list do not show up in this state.
+     */
+    public PaymentFilesUiState(List items, boolean isLightLoading, boolean shouldShowNoFilesHint, boolean canAddFiles) {
+        // A null list fails here, before the copy would fail on it.
+        Intrinsics.checkNotNullParameter("items", items);
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.isLightLoading = isLightLoading;
         this.shouldShowNoFilesHint = shouldShowNoFilesHint;
         this.canAddFiles = canAddFiles;
